Opening an applicant's guest page from the follow application list sends no analytics event, while dismissing an application does. Opening should be counted as a click on the same event as dismissing, with its own action label. The toast case should stay unreported.

Branch 0 already reports a click. It builds a map with the category from getTypeText(true), the action "关" and the source "总列表页", logs it and sends "follow_msg_click" through MobclickAgent.onEventObject before dismissing. Branch 1 only shows a toast or starts DorleVikGuestActivity, then sets the refresh trigger. So the analytics see every dismiss but none of the opens, and you cannot compare how often an applicant's page is opened against how often the application is dismissed.

I will report the open under the same event id and the same parameter keys, and use a different action value, "查看". Keeping "follow_msg_click" and the category from getTypeText(true) lets the existing dashboards split opens from dismisses by action alone. A new event id would need its own setup in the analytics backend. I will repeat the reporting lines the way branch 0 writes them, with the log line in the same format, and not pull them into a helper. The file's style is to keep each branch self-contained, and one repetition does not justify a new shared method.

The report goes inside the else block, just before DorleVikGuestActivity.Companion.start. That way it fires only when the page really opens. An applicant who exists and has zero pets still gets only the toast and no event. A null applicant still opens the guest page with empty id and nickname, so it is reported too. Its category comes from the application itself, not the user. The refresh trigger after the if/else is unchanged. The class header comment describes branch 1 and has to say that it now reports a click.

Take an application whose user has id "42" and hasPets 1. Today branch 1 only starts the guest page with "42". With the change, it first sends follow_msg_click with category getTypeText(true), action "查看" and from "总列表页", and then starts the page. For a user with hasPets 0, both versions show only the toast. A test should pin down that onEventObject is called once, with action "查看", in the open case, and not at all in the toast case.

@@ -2,8 +2,9 @@
  * Handles three actions on a follow application shown in FollowApplyListActivity, chosen by the
  * branch number fixed at construction. Branch 0 reports a click event to Umeng analytics and then
  * dismisses the application through the activity's view model. Branch 1 either shows a toast or
- * opens the applicant's guest page, and then asks the list to refresh. Branch 2 reports a view
- * event at most once per application id. The activity is shared state: this code reads and changes
+ * reports a click event and opens the applicant's guest page, and then asks the list to refresh.
+ * Branch 2 reports a view event at most once per application id. The activity is shared state:
+ * this code reads and changes
  * its view model and its recordFollowIds collection.
  */
 package unnamed;
@@ -86,6 +87,16 @@
                         nickname = str;
                     }
                     PetInfo appliedPet = it.getAppliedPet();
+                    // Opening the guest page is reported as a click like the dismiss in branch 0,
+                    // with its own action label; the toast case above reports nothing.
+                    Map openParams = CoroutineUtils.mapOfPairs(
+                            new Pair<String, String>("category", it.getTypeText(true)),
+                            new Pair<String, String>("action", "查看"),
+                            new Pair<String, String>("from", "总列表页"));
+                    Intrinsics.checkParameterIsNotNull(activity2, "context");
+                    Intrinsics.checkParameterIsNotNull("follow_msg_click", "eventId");
+                    Logger.logInfo("[report event] eventId follow_msg_click params " + openParams);
+                    MobclickAgent.onEventObject(activity2, "follow_msg_click", openParams);
                     // The pet id stays null when no pet is attached; 0 and the final label are
                     // passed as they are.
                     DorleVikGuestActivity.Companion.start(activity2, userId, nickname, appliedPet == null ? null : appliedPet.getPetId(), 0, "关注");
